Every action started from the API-call bottom sheet should end in an event that the sheet actually receives. Today, if a request throws, uiState stays at None, so the sheet is never told to close. A second call with an unknown type sets Dismiss over Dismiss, which no collector sees, and a repeated call with a missing id can be lost the same way. We want a thrown request to dismiss the sheet while its exception still reaches the tagged handler, and every call, including unknown types, to show None before its result.

The job of this view model is to turn an action into exactly one useful SheetEvent on uiState. Each helper launches on dispatcherProvider.main with giBaseExceptionHandler, emits None, checks its payload and then calls the repository. That works when the request returns, but there are two kinds of call after which the sheet hears nothing, and both come from how a call starts and stops rather than from any one endpoint.

The first is an exception. In callMissingDocumentApi, None is emitted before repository.updateMissingDocumentStatus(claimId) runs. If that request throws, the coroutine ends and the exception goes to the handler built from NetworkError.MISSING_DOCUMENTS_ERROR.value. Nothing in the helper emits Dismiss on that path, so the state remains None. The handler receives only the error name, so it probably reports the failure and knows nothing about sheet events; that still has to be checked in the base class, although a second Dismiss from there would do no harm.

The second is a result equal to the previous one. A StateFlow does not deliver a value equal to the one that a collector last received. The comment on mutableUiState already gives this as the reason for None. The else branch of makeApiCall does not follow the rule, though: it emits Dismiss with no None in front. If the state is already Dismiss, that emission changes nothing, and no collector is woken at all.

The reject branches in the helpers have a subtler form of the same problem. They emit None, track a message and emit Dismiss. Emitting on a MutableStateFlow only sets its value and does not suspend, so all of this normally runs in one turn of the main thread. A collector whose resumption is queued on the main dispatcher wakes up afterwards, finds Dismiss, compares it with the Dismiss it last received and delivers nothing. A collector on the immediate main dispatcher is resumed in place and does see None, so today the outcome depends on how the sheet collects.

Take a concrete case. The state is Dismiss, and a missing-document action arrives with an empty claimId. Under the present lines the value goes to None and then back to Dismiss before a queued collector gets its turn, so the collector receives no event. With the new lines the value goes to None, the coroutine yields, the collector receives None, and then Dismiss arrives as a different value and is delivered.

Now take a claimId of "C-17" and a request that throws an IOException. Today uiState is set to None, the exception reaches the handler, and uiState is still None afterwards. With the new lines uiState goes to None and then to Dismiss, and the same IOException is rethrown to the same handler with the same error name. The sheet gets its instruction to close, and the error handling keeps its input.

I want the start and the abnormal end of a call to live in one place, because three copies of the launch are how a gap like this stays in all of them. So launchSheetCall takes the NetworkError and the body of the helper, launches with the matching handler, resets the sheet, and wraps the body in a try that dismisses and rethrows. The bodies keep their shape inside that lambda, so each helper still reads as a payload check followed by its own repository call.

The reset becomes resetSheet, which emits None and then calls yield(). The yield matters because it puts the coroutine behind work already queued on the main dispatcher, including the collector's resumption. A fixed delay would be a guess about timing, and it would slow every call for no reason. Turning uiState into a SharedFlow would also deliver equal events, but it would change the public type of uiState and drop the replayed current value, which the sheet may rely on when it starts collecting again.

The other candidate for the exception path is to emit Dismiss inside the exception handler. I decide against it because giBaseExceptionHandler is not defined by this class and is probably used by other view models that have no sheet. Catching around the body keeps the sheet's concern here. I rethrow rather than swallow, so the tagged handler is still the only place where the exception is treated.

I catch Throwable rather than Exception because the coroutine's handler also receives any Throwable, and the two paths should cover the same failures. This includes CancellationException. When the view model is cleared, the scope is cancelled and the state may briefly become Dismiss, but by then the sheet that owned the view model is finished. When a timeout inside the request surfaces as a cancellation, the handler is never called, so dismissing is the only signal the sheet would get. Rethrowing keeps cancellation working normally.

The three reject branches do the same two things: they track a reason under the helper's error name and then dismiss. I move them into rejectCall, with the three messages unchanged, including "quoteId or makeApiCallActionData?.data is null". The order stays as it is now, tracking first and Dismiss second. The conditions that lead there are untouched, so a wrong payload subtype, a null id and an empty id are still all rejected before any request is made.

The unknown-type branch needs only resetSheet in front of its existing Dismiss. It has no NetworkError of its own, and it tracks "Invalid Type : ..." without a tag, so sending it through rejectCall or launchSheetCall would mean inventing an error name. It runs in the outer coroutine of makeApiCall, which now suspends once at the yield in that branch. The KDoc there says that the outer coroutine only picks a helper, so it has to say that unknown types are finished in place. The class header and the note on mutableUiState need the same care.

For users of the class the surface does not change. MakeApiCallBottomSheet obtains the view model through viewModels() and calls makeApiCall, whose signature is the same, and the generated component still passes the same three constructor arguments. What the sheet can notice is a None before the Dismiss of an unknown type, a more reliable None before every other result, and a Dismiss when a request throws. None already precedes network results today, so the sheet should be treating it as nothing to do.

A test should use a fake repository and a collector on the same test dispatcher that records events. It should pin that two calls in a row with an empty claimId record Dismiss twice with None between them, and that two calls with an unknown type do the same. A repository that throws should leave None followed by Dismiss, with the exception still reaching the handler for that helper. I would run the throwing case for all three types, since the point of sharing the launch is that none of them can differ in this respect.

@@ -2,9 +2,10 @@
  * Turns a typed API-call action from a bottom sheet into one of three network requests and
  * publishes the result as a sheet event. makeApiCall reads the action's type string and hands it
  * to a private helper for claim intimation, missing-document submission or policy-document review,
- * and dismisses the sheet for any other type. Each helper resets the shared state flow to None,
- * checks the payload subtype and its id, calls the repository, then emits a navigation, CTA or
- * Dismiss event. Exceptions inside a helper go to a handler tagged with that helper's error name.
+ * and dismisses the sheet for any other type. Every call first resets the shared state flow to
+ * None and lets collectors see it. Each helper then checks the payload subtype and its id, calls
+ * the repository and emits a navigation, CTA or Dismiss event. An exception inside a helper
+ * dismisses the sheet and goes to a handler tagged with that helper's error name.
  */
 package com.welmevex.insurance.claim.vm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ApiCallBottomSheetVM(
     private val repository: MakeApiCallRepository,
@@ -33,23 +35,56 @@
 ) : BaseViewModel(actionDispatcher) {
 
     /**
-     * Starts at None. Each helper emits None before its result, because a StateFlow skips a value
-     * equal to its current one, so a second identical Dismiss would otherwise reach no collector.
+     * Starts at None. Every call goes through resetSheet before its result, because a StateFlow
+     * skips a value equal to its current one, so a second identical Dismiss would otherwise reach
+     * no collector.
      */
     private val mutableUiState = MutableStateFlow<SheetEvent>(SheetEvent.None)
     val uiState: StateFlow<SheetEvent> = mutableUiState.asStateFlow()
 
+    /**
+     * Puts the state back to None ahead of a new result. Emitting on a StateFlow does not suspend,
+     * so a result emitted straight after None could replace it before a collector queued on the
+     * main dispatcher runs. The yield gives that collector its turn to receive None.
+     */
+    private suspend fun resetSheet() {
+        mutableUiState.emit(SheetEvent.None)
+        yield()
+    }
+
+    /**
+     * Ends a call whose payload has the wrong subtype or no id. No request is made: the reason is
+     * tracked under the helper's error name and the sheet is dismissed.
+     */
+    private suspend fun rejectCall(error: NetworkError, reason: String) {
+        analytics?.trackDebug(reason, tag = error.value)
+        mutableUiState.emit(SheetEvent.Dismiss)
+    }
+
+    /**
+     * Runs the body of one helper in its own coroutine, after resetting the sheet. The body emits
+     * the result itself. If it throws, the sheet is dismissed here, so that it is not left at
+     * None, and the exception goes on to the handler tagged with the given error's name.
+     */
+    private fun launchSheetCall(error: NetworkError, call: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main + giBaseExceptionHandler(error.value)) {
+            resetSheet()
+            try {
+                call()
+            } catch (throwable: Throwable) {
+                mutableUiState.emit(SheetEvent.Dismiss)
+                throw throwable
+            }
+        }
+    }
+
     private fun callMissingDocumentApi(data: MakeApiCallActionData?) {
-        viewModelScope.launch(dispatcherProvider.main + giBaseExceptionHandler(NetworkError.MISSING_DOCUMENTS_ERROR.value)) {
-            mutableUiState.emit(SheetEvent.None)
+        launchSheetCall(NetworkError.MISSING_DOCUMENTS_ERROR) {
             // The safe cast gives null when the payload is another subtype, so a wrong subtype, a
             // null id and an empty id all take the Dismiss branch below.
             val claimId = (data?.data as? MissingApiData)?.claimId
             if (data?.data !is MissingApiData || claimId.isNullOrEmpty()) {
-                analytics?.trackDebug(
-                    "ClaimId is null", tag = NetworkError.MISSING_DOCUMENTS_ERROR.value
-                )
-                mutableUiState.emit(SheetEvent.Dismiss)
+                rejectCall(NetworkError.MISSING_DOCUMENTS_ERROR, "ClaimId is null")
             } else {
                 // isNullOrEmpty having returned false, claimId is a non-null String here.
                 val response = repository.updateMissingDocumentStatus(claimId)
@@ -76,15 +111,13 @@
     }
 
     private fun callPolicyDocumentSubmitForReviewApi(data: MakeApiCallActionData?) {
-        viewModelScope.launch(dispatcherProvider.main + giBaseExceptionHandler(NetworkError.SUBMIT_POLICY_DOCUMENT_REVIEW_ERROR.value)) {
-            mutableUiState.emit(SheetEvent.None)
+        launchSheetCall(NetworkError.SUBMIT_POLICY_DOCUMENT_REVIEW_ERROR) {
             val quoteId = (data?.data as? SubmitForReviewData)?.quoteId
             if (data?.data !is SubmitForReviewData || quoteId.isNullOrEmpty()) {
-                analytics?.trackDebug(
-                    "quoteId or makeApiCallActionData?.data is null",
-                    tag = NetworkError.SUBMIT_POLICY_DOCUMENT_REVIEW_ERROR.value
+                rejectCall(
+                    NetworkError.SUBMIT_POLICY_DOCUMENT_REVIEW_ERROR,
+                    "quoteId or makeApiCallActionData?.data is null"
                 )
-                mutableUiState.emit(SheetEvent.Dismiss)
             } else {
                 val response = repository.postDocumentsForReview(quoteId)
                 // The same success test as the other helpers, except that it checks cta and emits
@@ -101,17 +134,15 @@
     }
 
     private fun callIntimateApi(data: MakeApiCallActionData?, referenceId: String?) {
-        viewModelScope.launch(dispatcherProvider.main + giBaseExceptionHandler(NetworkError.INTIMATE_DOCUMENT_REVIEW_ERROR.value)) {
-            mutableUiState.emit(SheetEvent.None)
+        launchSheetCall(NetworkError.INTIMATE_DOCUMENT_REVIEW_ERROR) {
             val intimationReferenceId =
                 (data?.data as? IntimateDocumentData)?.intimationReferenceId
 
             if (data?.data !is IntimateDocumentData || intimationReferenceId.isNullOrEmpty()) {
-                analytics?.trackDebug(
-                    "intimationReferenceId is null",
-                    tag = NetworkError.INTIMATE_DOCUMENT_REVIEW_ERROR.value
+                rejectCall(
+                    NetworkError.INTIMATE_DOCUMENT_REVIEW_ERROR,
+                    "intimationReferenceId is null"
                 )
-                mutableUiState.emit(SheetEvent.Dismiss)
             } else {
                 // A null referenceId falls back to the chat entry point value, so the repository
                 // always receives an entry point.
@@ -135,10 +166,10 @@
     }
 
     /**
-     * Public entry point. The outer coroutine only picks a helper, and each helper launches its
-     * own coroutine with its own exception handler, so this launch ends right after dispatch. For
-     * example, a type equal to INTIMATE_CLAIM's value goes to callIntimateApi along with
-     * referenceId.
+     * Public entry point. For a known type the outer coroutine only picks a helper, and the helper
+     * launches its own coroutine with its own exception handler, so this launch ends right after
+     * dispatch. For example, a type equal to INTIMATE_CLAIM's value goes to callIntimateApi along
+     * with referenceId. An unknown type has no helper, so the sheet is reset and dismissed here.
      */
     fun makeApiCall(data: MakeApiCallActionData?, referenceId: String?) {
         viewModelScope.launch(dispatcherProvider.main) {
@@ -154,7 +185,8 @@
                 }
                 else -> {
                     // A null data also lands here with a null type, dismissing the sheet and
-                    // logging "Invalid Type : null".
+                    // logging "Invalid Type : null". The reset lets a repeated Dismiss through.
+                    resetSheet()
                     mutableUiState.emit(SheetEvent.Dismiss)
                     analytics?.trackDebug("Invalid Type : ${data?.type}")
                 }
